The feed mixes up answers from the server. Suppose a load-more is still under way when the feed is refreshed or switched to another county. Its late answer is then treated as a refresh and replaces the new rows, or it lands in the wrong list. Setting a different channel on a feed that has already loaded keeps the old rows and never loads the new channel through initData. Load more also never stops: once the channel is exhausted, each pull up asks the server again. The feed should show only the answer to its newest request, follow channel changes, and stop asking once no rows remain.

Today the fragment keeps one shared handler and one `state` field. Every call to `load` overwrites `state` with the type of the newest request and sends the answer to the same handler. When an answer arrives, the handler reads `state` to decide between clearing the list and appending to it. The answer itself carries nothing that ties it to the request that produced it. So the decision depends on whichever request was started last, not on the one that answered.

That breaks as soon as two requests overlap. The county switch is the clearest case. The host calls `setLanmuID` with the area id, then `setCityName`, then `refresh(0)`. Suppose channel A shows 10 rows and the user has just pulled up, so a request with offset "10" is on its way. Then the county changes to B. `refresh(0)` sets `state` to "". If A's load-more answer comes back first, the handler sees `state` is not "up". It clears the list and fills it with A's rows 11 to 20, and B's answer replaces them later. If B answers first, the late A answer clears B's rows and leaves A's second page under B's county label. Either way the user sees rows that belong to no request they care about.

A second gap is `setLanmuID` itself. It only stores the id. The `loaded` flag stays true, so a later `initData` will not load the new channel, and the old channel's rows stay on screen until something else asks for a refresh. The county path gets away with this only because it calls `refresh(0)` straight afterwards.

The third gap is paging. Load more always sends `list.size()` as the offset and appends whatever comes back. Take a channel with 23 rows. After pages of 10, 10 and 3, every further pull up still sends offset "23" and gets an empty list back. The footer spins, stops, and the cycle repeats forever. Nothing in the fragment records that the channel has run out.

For the overlap I want each request to know its own identity. `HttpRequest.get_new_list` already takes a fresh `Messenger` per call. So the simplest faithful fix is to build a small handler per request. It carries a sequence number and whether it is a load-more. A counter on the fragment is bumped for every request and for every channel reset. A handler whose number no longer matches the counter drops its message. This replaces both the shared handler field and `state`, and both are private.

I considered keeping the shared handler and trying to read the request type back out of the message. `type` is passed to `get_new_list`, so it may come back in the bundle. But I would have to guess at a key the request helper may or may not set. Even then, a type alone cannot tell two refreshes apart. The sequence number solves both problems and lives entirely inside this file.

Dropping stale answers has one consequence. If a refresh supersedes a pending load-more, nobody would stop the load-more spinner. So a refresh calls `finishLoadmore` when it starts. The existing handler already calls `finishLoadmore` on every answer, including refresh answers, so calling it when nothing is loading is known to be harmless here. The reverse case is handled by refusing it. A load-more asked for while a refresh is still under way would otherwise supersede the refresh and append to rows about to be replaced. So a `refreshing` flag is set when a refresh starts and cleared when the current refresh answers. While it is set, load more just finishes its footer and returns.

For paging, I take a short page as the end. The page size is already the literal "10" passed to the request. I give it a name, `PAGE_SIZE`, and keep passing the same string, "" + 10. When a successful answer brings fewer rows than that, a `noMore` flag is set. It is mirrored into the layout with `setLoadmoreFinished`, the 1.0-series SmartRefresh call that matches the `OnLoadmoreListener` naming the file already uses. A successful refresh recomputes the flag from its own rows, so pulling down after reaching the end makes paging possible again. A failed answer leaves the flag alone, just as it leaves the rows alone today. Load more also checks `noMore` itself, in case the layout still fires the listener. In the 23-row example, the third page of 3 sets `noMore`, and the next pull up sends no request at all.

For channel changes, `setLanmuID` does nothing when the id is unchanged, so setting the same id twice keeps today's behaviour. Before the first load it only stores the id, which is exactly what callers building fresh fragments rely on. A real change after loading triggers a reset. The reset bumps the counter so any answer in flight is dropped, clears `loaded`, `noMore` and `refreshing`, and empties the list with a notify if the adapter exists. It also stops both spinners and re-enables load more. After that, `initData` loads the new channel, and the county path's `refresh(0)` loads it as before. In the county example, A's late answer now carries sequence 2 against a counter of at least 3 and is dropped, and only B's rows ever appear.

The view can be recreated while the list and flags survive on the fragment. So `onCreateView` pushes the current `noMore` into the new layout right after wiring its listeners. Otherwise a recreated page would offer load more on an exhausted channel until the guard in `load` quietly refused it.

Several things stay as they are. These include the two endpoints and their actions, the offset value, the toast of `msg.obj`, the 1111 success check with its cast of the bundle's first element, and the early return when the view or activity is gone. `refresh(int)` and `initData` keep their signatures and rules. `isGone`, `setCityName` and the listener are untouched, so the test that sets `isGone` and a city name behaves as today. The per-request handler is an inner class like the anonymous one it replaces, so the lifetime of the fragment reference does not change.

A test should pin down three things. First, an answer to a superseded request changes neither the list nor the flags. Second, a short page sets the no-more state, and a following load more sends no request, while a full page of 10 does not set it. Third, changing the channel after a load empties the list and lets `initData` load again, while setting the same id leaves the rows in place.

I also mend the class comment so it mentions that load more stops at the end of the channel.

@@ -27,7 +27,8 @@
 
 /**
  * One channel's news feed (a Fragment): its rows in their styles (pictures, groups, polls, ...),
- * pull to refresh and load more; a row opens its page. The county channel shows the chosen county
+ * pull to refresh and load more (until a page comes back short); a row opens its page. Only the
+ * answer to the newest request is shown. The county channel shows the chosen county
  * on top, which opens the county picker (its result goes to the hosting activity).
  */
 public class NewsActivity extends BaseFragment {
@@ -39,7 +40,14 @@
 	/** 0: load as soon as the page is shown; 1: load when initData asks. */
 	private int refreshType = 1;
 	private boolean loaded = false;
-	private String state = "";
+	/** Rows asked for per request; a shorter page means the channel has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Counts requests and channel changes; an answer to any but the newest request is dropped. */
+	private int requestSeq = 0;
+	/** The last page came back short, so load more asks nothing. */
+	private boolean noMore = false;
+	/** A refresh is under way; load more waits for it. */
+	private boolean refreshing = false;
 	private ChangeCityListener listener;
 	private List<NewsListModel> list = new ArrayList<NewsListModel>();
 	private RecyclerViewAdapter adapter;
@@ -51,7 +59,30 @@
 	}
 
 	public void setLanmuID(String lanmuID) {
+		if (lanmuID != null && lanmuID.equals(this.lanmuID)) {
+			return;
+		}
 		this.lanmuID = lanmuID;
+		if (loaded) {
+			resetFeed();
+		}
+	}
+
+	/** Drops the rows of the former channel and any answer still on its way. */
+	private void resetFeed() {
+		requestSeq++;
+		loaded = false;
+		noMore = false;
+		refreshing = false;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadmore();
+			refreshLayout.setLoadmoreFinished(false);
+		}
 	}
 
 	public void setListener(ChangeCityListener listener) {
@@ -111,6 +142,7 @@
 				load("up");
 			}
 		});
+		refreshLayout.setLoadmoreFinished(noMore);
 		if (refreshType == 0 || (getArguments() != null && getArguments().getBoolean("isInite"))) {
 			load("");
 		}
@@ -124,35 +156,61 @@
 		}
 	}
 
-	/** The newest rows, or with "up" the rows after those shown. */
+	/**
+	 * The newest rows, or with "up" the rows after those shown. Load more asks nothing once the
+	 * channel has no more rows or while a refresh is under way; a refresh supersedes a pending load more.
+	 */
 	private void load(String type) {
+		boolean more = "up".equals(type);
+		if (more && (noMore || refreshing)) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		loaded = true;
-		state = type;
-		String url = API.COMMON_URL + ("up".equals(type) ? "interface/NewsChildAPI.ashx?action=GetNewsChildUpList"
+		if (!more) {
+			refreshing = true;
+			refreshLayout.finishLoadmore();
+		}
+		int seq = ++requestSeq;
+		String url = API.COMMON_URL + (more ? "interface/NewsChildAPI.ashx?action=GetNewsChildUpList"
 				: "interface/NewsChildAPI.ashx?action=GetNewsChildDownList");
-		HttpRequest.get_new_list(getActivity(), url, "10", lanmuID, API.sign, "up".equals(type) ? "" + list.size() : "",
-				type, new Messenger(handler));
-	}
-
-	private Handler handler = new Handler() {
+		HttpRequest.get_new_list(getActivity(), url, "" + PAGE_SIZE, lanmuID, API.sign, more ? "" + list.size() : "",
+				type, new Messenger(new FeedHandler(seq, more)));
+	}
+
+	/** Takes the answer to one request; answers to requests since superseded are dropped. */
+	private class FeedHandler extends Handler {
+		private final int seq;
+		private final boolean more;
+
+		FeedHandler(int seq, boolean more) {
+			this.seq = seq;
+			this.more = more;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (refreshLayout == null || getActivity() == null) {
+			if (refreshLayout == null || getActivity() == null || seq != requestSeq) {
 				return;
+			}
+			if (!more) {
+				refreshing = false;
 			}
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadmore();
 			if (msg.what == 1111) {
 				List<NewsListModel> rows = (List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
-				if (!"up".equals(state)) {
+				if (!more) {
 					list.clear();
 				}
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
+				noMore = rows.size() < PAGE_SIZE;
+				refreshLayout.setLoadmoreFinished(noMore);
 			}
 			if (msg.obj != null && msg.obj.toString().length() > 0) {
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 }
